The draft list can emit entries with nothing in them. An empty title still gets a label row, and an empty list registers a zero-count item block after its placeholder. The list should show the title row only for real text, and either the placeholder or the item rows, never both.

In the draft layout, `invoke` reads `titleState` and adds a `LabelItemContent` row whenever the value is not null. An empty string passes that test, so the column gets a label row with no text in it. Further down, an empty `items` list adds `LambdaHolder.REVIEW_NOTHING_ITEM`. Control then falls through to `listScope.y0(items.size(), ...)` regardless. The comment there admits this: the call still runs, with a count of zero. Both cases put something into the lazy column that has nothing to show.

The home layout already gets the placeholder right. It picks exactly one of its branches with an if/else chain and only calls `y0` when `hits` is non-empty. I want the draft layout to follow the same shape. I move the `y0` call into an `else` of the existing `items.isEmpty()` check. That is better than guarding `y0` with its own `size() > 0` test, because the placeholder and the rows then visibly exclude each other. For the title, I extend the existing null check to `title != null && !title.isEmpty()`. That keeps the single read of `titleState` and the existing row construction.

Example with title "" and an empty list. Today the column gets the header, a label row built from "", the placeholder, and a `y0` call with count 0. Afterwards it gets the header and the placeholder only. Example with title "Drafts" and two items. Both versions give the header, the "Drafts" label row and `y0(2, ...)` with the same mapper, accessor and `DraftListItemLambda`, so non-empty lists are unaffected. A whitespace-only title still counts as text. I keep to the empty string only, since trimming would be a broader policy change.

Both comments that describe the old behaviour have to be reworded: the null-title note and the one saying the empty list still reaches `y0`. The `break` and the final return stay, so the closing comment about kind 0 reaching the last return remains true. A test should drive kind 0 with an empty title and an empty list and check that only the header and placeholder are registered. It should also check a two-item list with a title, to confirm it still registers the label and two rows.

@@ -66,21 +66,21 @@
                 LazyItemContent header = new LazyItemContent(this.spacing, items, this.navigator, 3);
                 y.h_2.x0(listScope, null, new x0.a_2(header, true, 1408323157), 3);
                 MutableState titleState = this.titleState;
-                // titleState is read when invoke runs, so a null title leaves out the label row
-                // for this pass only.
+                // titleState is read when invoke runs, so a null or empty title leaves out the
+                // label row for this pass only.
                 String title = (String) titleState.getValue();
-                if (title != null) {
+                if (title != null && !title.isEmpty()) {
                     LabelItemContent label = new LabelItemContent(title, 2);
                     y.h_2.x0(listScope, null, new x0.a_2(label, true, 2134554485), 3);
                 }
 
-                // An empty list adds the placeholder row but still reaches y0 below with a count
-                // of zero, so no item rows follow it.
+                // An empty list shows only the placeholder row; item rows are registered only
+                // when there is at least one item.
                 if (items.isEmpty()) {
                     y.h_2.x0(listScope, null, LambdaHolder.REVIEW_NOTHING_ITEM, 3);
+                } else {
+                    listScope.y0(items.size(), new IndexedItemMapper(new KeyProvider(26), items, 0), new IndexAccessor(5, items), new x0.a_2(new DraftListItemLambda(items, scope, session, this.itemsState, titleState), true, -632812321));
                 }
-
-                listScope.y0(items.size(), new IndexedItemMapper(new KeyProvider(26), items, 0), new IndexAccessor(5, items), new x0.a_2(new DraftListItemLambda(items, scope, session, this.itemsState, titleState), true, -632812321));
                 break;
             }
             default: {
